The incident screen shows the user's current direction on its location line, but nothing can be done with it. When someone is reporting an incident, they often want to pass the exact place on to a contact or paste it elsewhere, and today they have to retype it. Tapping the location line should offer the shown direction to other apps as plain text. Only a real direction should be offered. Tapping must do nothing when the line shows the bracketed error message, while the user is moving, or after the screen resumes and before a new direction arrives.

The fragment is a passive view. The presenter decides what to show and calls back into it. The location line, `ubication`, receives text in only two ways. `showCurrentDirection(direction)` sets the text and runs `EnterFromRightAnimation.animateView(ubication)`. `showErrorRecoveringCurrentDirection()` wraps the error string in parentheses and routes it through `showCurrentDirection`. Once set, the text is only displayed. The fragment keeps no copy of the direction and attaches no interaction to the line. So the one piece of information a user might want to pass on cannot leave the screen.

The obvious place for the feature is a click listener on `ubication`, set in `onViewCreated` next to the `findViewById` calls. The harder question is what the listener should share. The simplest option is to read `ubication.getText()` at tap time, but that is wrong. The same line can hold "(M)", the parenthesised error text. After `onResume` or `showUserInMovement` it can also hold a stale direction on a hidden view. Sharing whatever the TextView holds would sometimes send an error message or an outdated place. The fragment therefore needs to remember a direction only when the presenter reports a real one, and forget it whenever the line stops representing one.

I'll add a `currentDirection` field next to `screenState` and `homeContract`. It is set only in `showCurrentDirection`. The error path needs to display text without storing it, so the two paths can no longer share `showCurrentDirection` the way they do now. I'll move the setText-plus-animate pair into a small private `displayDirection(String)`. `showCurrentDirection` stores the direction and then displays it. `showErrorRecoveringCurrentDirection` clears the stored direction and displays the bracketed text. Both keep their existing `isAdded()` guard. The error path used to get a second `isAdded()` check through `showCurrentDirection`, but that check was redundant inside an already guarded block. The comment that describes it becomes false, so I'll rewrite it to say the text is only displayed and the stored direction is cleared.

Another option is to keep the error path calling `showCurrentDirection` and have that method detect the parentheses. That would tie sharing to the exact format of one string, and it would misfire on a real direction that happens to begin with "(". Splitting display from storage keeps the rule explicit: only the presenter's direction callback makes something shareable.

The other places where the line stops showing a real direction also need to clear the field. `onResume` hides `title` and `ubication` on every resume and then calls `presenter.startIncident(screenState)`. That restarts the flow, which will presumably report a direction again. I'll set `currentDirection = null` right after the hide, and extend the comment there to say the hidden location is not shareable until a new direction arrives. `showUserInMovement` sets `ubication` to `View.INVISIBLE` and replaces the share text. Its comment says it hides the location line even if a direction was already shown, so that is a second place to clear the field, with the comment extended to match.

Does clearing matter when the view is invisible anyway? A `View.INVISIBLE` child normally does not get touch events from its parent. It can still get them while an animation is attached, though. The line also probably becomes visible again through `EnterFromRightAnimation` rather than through anything the fragment controls. Relying on visibility alone would make the rule depend on animation details. Clearing the field makes the rule hold whatever the view's visibility is.

The share action itself goes into a private `shareCurrentDirection()`, placed at the end next to `showIcon`, like that private helper. It returns early if the fragment is not added, if `currentDirection` is null, or if it is empty. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts the direction in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)`. A chooser is better than sending the intent straight to a default handler, because the user is deciding who to tell. `Intent` is already imported for the broadcast receiver, so no new import is needed. I pass null as the chooser title rather than a new string resource, since the platform accepts a null title and I don't want to add resources beyond this file.

Before starting the chooser, I check `intent.resolveActivity(getActivity().getPackageManager())`. On a device with no app that accepts plain text, the tap silently does nothing instead of opening an empty chooser. I considered a toast here, but there is no existing string for that case, and inventing one goes beyond the task. A silent no-op matches how the other callbacks quietly drop work when `isAdded()` is false.

The listener follows the file's style: an anonymous inner class, like the `BroadcastReceiver`, rather than a lambda. The file uses the support library and never uses lambdas, so I won't introduce them here. The listener only calls `shareCurrentDirection()`, so all the guarding stays in one method. The `isAdded()` check there covers taps that arrive after detachment. `getActivity()` and `startActivity` need an attached fragment, the same reason the display callbacks use the guard.

Consider a concrete case. The presenter calls `showCurrentDirection("Calle Mayor 3")`. Today the line shows "Calle Mayor 3" and a tap does nothing. With the new lines, the line shows the same text, `currentDirection` holds "Calle Mayor 3", and a tap opens the system chooser with that exact text as the shared body. Now suppose the presenter then calls `showErrorRecoveringCurrentDirection()`. Today the line shows "(M)", where M is the error resource, and a tap still does nothing. With the new lines the line shows "(M)" as before, `currentDirection` becomes null, and a tap does nothing. The error text is never sent.

A second case: a direction is shown, the user backgrounds the app and returns. `onPause` unregisters the receiver and stops handler callbacks as before. `onResume` hides both lines, clears `currentDirection`, and restarts the presenter. Between that resume and the next `showCurrentDirection`, a tap on the line shares nothing, even though the TextView still technically holds the old string. Once the presenter reports again, the new direction becomes shareable.

Nothing else changes for callers. The factories, the argument key, `onAttach`, the receiver pairing between `onResume` and `onPause`, and the title, share and icon callbacks all behave as before. `HomePresenter` still builds the fragment through the same three factories. The test helper that checks `fragment.isResumed()` still sees the same lifecycle. The visible text for both direction callbacks is unchanged, including the exact "(%s)" wrapping. The header comment describes the screen's behaviour, so I'll add one sentence there about tapping the location line.

For tests, the useful cases are these. After `showCurrentDirection` with a non-empty string, clicking `ubication` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` with that string as `EXTRA_TEXT`. After `showErrorRecoveringCurrentDirection`, after `showUserInMovement`, and after a pause/resume cycle, clicking should start nothing. `showCurrentDirection("")` and `showCurrentDirection(null)` should also start nothing. Finally, calling `showCurrentDirection` a second time should replace the shared text, so only the latest direction is ever offered.

@@ -5,7 +5,8 @@
  * the host activity to be a HomeContract. Every onResume registers a broadcast receiver that
  * forwards intents to the presenter, hides the title and location, and starts the presenter with
  * screenState. onPause unregisters that receiver and stops the presenter's handler callbacks, so
- * the two must stay paired.
+ * the two must stay paired. Tapping the location line offers the direction on it to other apps
+ * as plain text, as long as it is a real direction reported by the presenter and not an error.
  */
 package com.welnevik.comobity.ui.view.fragment;
 
@@ -46,6 +47,13 @@
     private HomeContract homeContract;
 
     /**
+     * Last direction the presenter reported, kept so a tap on the location line can share it.
+     * It is null while no real direction is on screen: before the first one arrives, after an
+     * error recovering it, while the user is moving and after every resume.
+     */
+    private String currentDirection;
+
+    /**
      * Forwards every received intent to the presenter; it is registered only between onResume and
      * onPause.
      */
@@ -145,6 +153,15 @@
         ubication = view.findViewById(R.id.incident_ubication_text);
         share = view.findViewById(R.id.incident_share_text);
 
+        // A tap on the location line shares the stored direction; shareCurrentDirection decides
+        // whether there is anything to share.
+        ubication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentDirection();
+            }
+        });
+
         if (screenState == IncidentActivatePresenter.IncidenceScreenState.INCIDENCE_SETTED) {
             Toast.makeText(getActivity(), R.string.radar_active_incidence, Toast.LENGTH_SHORT).show();
         }
@@ -166,9 +183,11 @@
         getActivity().registerReceiver(receiver, BroadcastHelper.getIntentFilter());
 
         // Title and location are hidden again on every resume; the presenter's callbacks set their
-        // text and pass them to EnterFromRightAnimation.
+        // text and pass them to EnterFromRightAnimation. The hidden location is no longer
+        // shareable until the presenter reports a direction again.
         title.setVisibility(View.INVISIBLE);
         ubication.setVisibility(View.INVISIBLE);
+        currentDirection = null;
         // Runs on every resume, so after each pause the presenter is started again with the same
         // screenState.
         presenter.startIncident(screenState);
@@ -216,8 +235,10 @@
             title.setText(getString(R.string.radar_user_in_movement));
             EnterFromRightAnimation.animateView(title);
             ubication.setVisibility(View.INVISIBLE);
+            currentDirection = null;
             // The moving state hides the location line again even if a direction was already
-            // shown, and replaces the share text with the moving subtitle.
+            // shown, stops it from being shareable, and replaces the share text with the moving
+            // subtitle.
             share.setText(getString(R.string.radar_user_in_movement_subtitle));
         }
     }
@@ -225,17 +246,19 @@
     @Override
     public void showCurrentDirection(String direction) {
         if (isAdded()) {
-            ubication.setText(direction);
-            EnterFromRightAnimation.animateView(ubication);
+            currentDirection = direction;
+            displayDirection(direction);
         }
     }
 
     @Override
     public void showErrorRecoveringCurrentDirection() {
         if (isAdded()) {
-            // Wraps the error text in parentheses, so a message M is shown as (M). It goes through
-            // showCurrentDirection, which checks isAdded again and animates the location line.
-            showCurrentDirection(String.format("(%s)", getString(R.string.radar_error_recovering_direction)));
+            // Wraps the error text in parentheses, so a message M is shown as (M). The text is
+            // only displayed and animated: the stored direction is cleared so a tap on the
+            // location line does not share the error message.
+            currentDirection = null;
+            displayDirection(String.format("(%s)", getString(R.string.radar_error_recovering_direction)));
         }
     }
 
@@ -285,4 +308,31 @@
             icon.setImageResource(drawRes);
         }
     }
+
+    /**
+     * Puts text on the location line and animates it in; callers decide whether it may be shared.
+     */
+    private void displayDirection(String text) {
+        ubication.setText(text);
+        EnterFromRightAnimation.animateView(ubication);
+    }
+
+    /**
+     * Offers the direction on the location line to other apps as plain text. Taps while detached,
+     * or while no real direction is stored, do nothing, as do taps on a device with no app that
+     * accepts the text.
+     */
+    private void shareCurrentDirection() {
+        if (!isAdded() || currentDirection == null || currentDirection.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentDirection);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
